Posts can have comments marked as solving them, but the post row offers no safe way to mark or unmark one. The solving-comments list may be null, and it may be a list the caller or the database layer handed in that cannot be changed. So every caller has to null-check, copy and de-duplicate by hand, or risk a crash or a list changed behind someone else's back. The post itself should answer whether a given comment solves it and how many do. It should also mark and unmark a comment safely, reporting whether anything changed.

The post row keeps the keys of its solving comments in `solvingComments`. Unlike `tags`, this field is not `@NonNull`, and the constructor stores whatever reference it receives without any check. The constructor's own comment already treats counters, flags and timestamps as taken as given, and the solving list is treated the same way. As a result the field can legitimately be null for a post where no comment was ever marked, and that is a normal state rather than an error.

The trouble starts when something wants to change that state. Today the only way is to reach into the public field. With a null list, `post.solvingComments.add("c1")` throws a NullPointerException. With a list built by `Arrays.asList` or an immutable empty list, `add` or `remove` throws UnsupportedOperationException. Nothing stops the same comment key from being added twice. On top of that, mutating the list in place changes it for every object that shares the reference. That could be an older snapshot of the same post that a diff callback is about to compare against. Content changes are detected by `PostData.DISTINCT_CALLBACK`, so an in-place change that also shows up in the old snapshot would probably go unnoticed there.

What I want is to let the entity own these rules, because it owns the field. I plan a small set of helpers on `PostEntity`. `isSolvedBy` answers whether a given comment key is marked. `markSolvedBy` and `unmarkSolvedBy` change the mark and return whether anything actually changed. `solvingCommentCount` gives the count with null treated as zero. None of them are Room getters for a column. They either take a parameter or have names that match no field, so the mapping of the twelve columns stays exactly as it is.

The two changing helpers never modify the existing list. They build a new `ArrayList` from the current one, or an empty one when the current one is null, change that copy, and assign it back to `solvingComments`. This makes unmodifiable input harmless. It also leaves any list a caller passed into the constructor untouched. And because the field ends up pointing at a fresh list, anything still holding the old reference keeps seeing the old content.

For an empty or null key, I follow the constructor's existing style. `FcmExecutors.notEmpty` is called with a message that carries the post key, just as the constructor does for `creator`. Probably that throws on an empty value, so a caller passing garbage fails loudly instead of silently storing an empty key in the list. `isSolvedBy` is a query and should not throw. There a null or empty key simply never matches, and a null list means nothing is marked.

Unmarking removes every occurrence of the key, not just the first. I use `removeAll(Collections.singleton(commentKey))` so that a list which already contains duplicates is cleaned up completely. Otherwise unmarking would appear to succeed while `isSolvedBy` still returned true. That needs `java.util.Collections` next to the new `java.util.ArrayList` import.

When the last mark is removed, the list stays an empty list rather than going back to null. PostData decides whether a post has solving comments with `post.solvingComments != null && !post.solvingComments.isEmpty()`, so both states read as unsolved there. Keeping the empty list avoids inventing a rule about when null should reappear. It also keeps the helper simple.

One alternative the code suggests is to mark the field `@NonNull` and normalise null to an empty list in the constructor. That would change what callers read back from a post built with null. It would also change the column's nullability, which is part of the stored schema. Both are outside what this needs, so the field and the constructor stay as they are. Another option is to put the logic into PostData or the repository. But the repository already rebuilds `postData.post` through the constructor, and the rules belong to the list's owner, not to each user of it.

Two worked examples make the difference concrete. Take a post built with `solvingComments` null. Calling `markSolvedBy("c1")` returns true and leaves the list as ["c1"]. A second `markSolvedBy("c1")` returns false and leaves the list unchanged, and `solvingCommentCount()` is 1. Under the present code, the equivalent direct `add` would have thrown on the null list. Now take a post built with `Arrays.asList("c1", "c2")`. `unmarkSolvedBy("c1")` returns true, the field becomes a new list ["c2"], and the caller's original list still reads ["c1", "c2"]. Today a direct `remove` on that list throws UnsupportedOperationException.

Equality and hashing are untouched. Two snapshots with different solving lists remain equal because only the key is compared. The comment on `equals` still holds, since it already points content changes at the diff callback. I also update the file's header comment, the field's documentation and the constructor's documentation. Together they say that the list may be null, that it is stored as given, and that the helpers copy before changing it, so none of those comments becomes misleading.

A test should pin down several things. Marking on a null list yields a one-element list and returns true. Marking the same key twice returns false the second time and does not duplicate it. Marking and unmarking work on an unmodifiable input list and leave that input list unchanged. Unmarking a key that is not present returns false and keeps the same list reference. Unmarking the last key leaves an empty, non-null list. Unmarking a key stored twice removes both. `isSolvedBy(null)` and `isSolvedBy("")` return false, while `markSolvedBy("")` is rejected through `FcmExecutors.notEmpty`.

Callers that read the field directly, as PostData does, keep working because the field's name, type and nullability do not change. Code that builds posts through the constructor, as the repository does, is also unaffected.

@@ -1,8 +1,8 @@
 /*
  * Room row for the post table, holding a post's text, counters, tags, solving comment keys and
  * timestamps. It is keyed by a string key that the image and text-link tables reference through
- * cascading foreign keys. The constructor checks its inputs, and equality depends on the key
- * alone.
+ * cascading foreign keys. The constructor checks its inputs, small helpers mark and unmark
+ * solving comments without changing a list in place, and equality depends on the key alone.
  */
 package com.lanrotro.plantix.repositories.community;
 
@@ -13,6 +13,8 @@
 
 import com.lanrotro.plantix.util.FcmExecutors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +50,11 @@
     @ColumnInfo(name = "is_deleted")
     public boolean isDeleted;
 
+    /**
+     * Keys of the comments marked as solving this post. May be null when no comment was ever
+     * marked. Prefer isSolvedBy, markSolvedBy and unmarkSolvedBy, which handle null and copy the
+     * list before changing it.
+     */
     @ColumnInfo(name = "solving_comments")
     public List<String> solvingComments;
 
@@ -67,7 +74,7 @@
     /**
      * key and creator go through notEmpty, while title, text and tags only go through nonNull.
      * Each message carries the key so a bad row can be traced. Counters, flags and timestamps are
-     * taken as given.
+     * taken as given, and so is solvingComments, which may be null.
      */
     public PostEntity(@NonNull String key, @NonNull String creator, @NonNull String title, @NonNull String text, @NonNull List<String> tags, int upvoteCount, int downvoteCount, boolean isDeleted, List<String> solvingComments, int viewCount, long createdAt, long syncedAt) {
         FcmExecutors.notEmpty(key, "Key must not be empty!");
@@ -90,6 +97,34 @@
     }
 
     /**
+     * Whether the comment with the given key is marked as solving this post. A null or empty
+     * commentKey never matches, and a null list means no comment is marked.
+     */
+    public boolean isSolvedBy(String commentKey) {
+        if (commentKey == null || commentKey.isEmpty() || solvingComments == null) {
+            return false;
+        }
+        return solvingComments.contains(commentKey);
+    }
+
+    /**
+     * Marks the comment with the given key as solving this post. The list is copied before it is
+     * changed, so a list handed in by a caller is never modified in place.
+     *
+     * @return true if the comment was not marked yet, false if nothing changed
+     */
+    public boolean markSolvedBy(@NonNull String commentKey) {
+        FcmExecutors.notEmpty(commentKey, "Comment key must not be empty! Key: " + key);
+        if (isSolvedBy(commentKey)) {
+            return false;
+        }
+        List<String> updated = solvingComments == null ? new ArrayList<>() : new ArrayList<>(solvingComments);
+        updated.add(commentKey);
+        solvingComments = updated;
+        return true;
+    }
+
+    /**
      * Only the key is compared, so two snapshots with different counts are equal; content changes
      * are detected by PostData.DISTINCT_CALLBACK instead.
      */
@@ -105,4 +140,28 @@
     public int hashCode() {
         return Objects.hash(key);
     }
+
+    /**
+     * Removes every mark of the comment with the given key. The list is copied before it is
+     * changed and stays an empty list once the last mark is gone.
+     *
+     * @return true if the comment was marked before, false if nothing changed
+     */
+    public boolean unmarkSolvedBy(@NonNull String commentKey) {
+        FcmExecutors.notEmpty(commentKey, "Comment key must not be empty! Key: " + key);
+        if (!isSolvedBy(commentKey)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(solvingComments);
+        updated.removeAll(Collections.singleton(commentKey));
+        solvingComments = updated;
+        return true;
+    }
+
+    /**
+     * Number of comments currently marked as solving this post; 0 when the list is null.
+     */
+    public int solvingCommentCount() {
+        return solvingComments == null ? 0 : solvingComments.size();
+    }
 }
